When a parameter panel written in JavaScript is used through the Java adapter, mistakes in that object surface badly. If it lacks one of the expected functions, such as onBind or setFormalParameters, the call fails with a bare JavaScript TypeError that names neither the panel nor its request id. If getActualParameters returns nothing, the failure is equally opaque. A repeated parameter name silently overwrites the earlier value. Panel authors need these faults reported clearly: a failure that names the panel's request id and what is missing, and a logged warning for duplicate names.

asParameterPanel returns an anonymous RenderableParameterPanel whose methods each delegate straight to a native on the JavaScript object. Examples are _onBind, _render and _setFormalParameters, and each does nothing more than call this.onBind(), this.render() and so on. The object is trusted completely. For objects built by internalCreateRequestManagerReadyEvent that trust is justified, since every function is defined there. This class is also the way to view an object that came from script, though. If such an object simply omits onHide, the Java caller gets whatever the browser throws for calling undefined, with no hint of which panel or which request it belongs to.

getValues has two quieter weaknesses. It takes whatever _getActuals returns and immediately calls length() on it. A getActualParameters that forgets to return therefore gives undefined, which reaches Java as null and fails on the first dereference. The loop also does values.put for every entry. Its javadoc says a repeated name keeps the last value, and nothing records that this happened, so a panel that reports a name twice by mistake loses data without a trace.

For the missing-function case, I want to check before calling rather than catch afterwards. A native helper, _hasFunction, tests typeof this[name] === 'function', and a private Java method, requireFunction, uses it. When the function is absent, requireFunction builds a message from getUniqueId and the function name, logs it at severe level and throws an IllegalStateException. Every adapter method calls requireFunction with the name of the JavaScript function it is about to reach, then delegates as before. The checks belong in the adapter rather than in each native because the adapter is where a single JavaScript function corresponds to a single Java call. The data methods call into more machinery, and checking there keeps the natives as thin one-line bridges.

I considered putting the typeof test into every native body and calling back into a static Java thrower through a JSNI reference. That would spread ten near-identical JavaScript snippets through the class and make each native harder to read. One helper pair gives the same result. I also considered catching JavaScriptException around each call. That would swallow faults raised inside a function that does exist, which are real panel bugs and should propagate unchanged. The up-front check only fires when the function is absent and leaves every other error path alone.

For logging I use java.util.logging.Logger. It is standard library and GWT emulates it. If the module does not enable logging, the calls probably compile away, while the exceptions still carry the message. Because the class extends JavaScriptObject it cannot hold instance fields. A static final logger is allowed, so it goes at the top of the class. I use LOGGER.severe and LOGGER.warning, so Level needs no import.

In getValues, a null array now produces an IllegalStateException saying that the panel with the given request id returned no actual parameter array, and that message is logged first. Duplicates are detected with containsKey before the put, not by testing put's return value. A first entry whose value is null would otherwise not count as a duplicate. The warning names the parameter and the index of the entry that replaces the earlier one. It deliberately leaves out both values, since parameter values may hold credentials that do not belong in a log. The map contents and ordering stay exactly as the javadoc describes, and I extend that javadoc to mention the warning and the new failure.

Take an object with requestEventId "req-1" that has no onBind function. Today, calling onBind on the adapter throws a JavaScript TypeError about this.onBind not being a function. With the check in place, the same call logs and throws IllegalStateException("Parameter panel req-1 has no onBind function"), and this.onBind is never evaluated. With an actual array of [{a,1},{b,2},{a,3}], getValues still returns {a=3, b=2} in that order. It now also logs "Parameter panel req-1 reports parameter a more than once; the entry at index 2 replaces the earlier one".

Objects built by internalCreateRequestManagerReadyEvent define all ten functions, so the checks always pass for them and behaviour along that path is unchanged, apart from one extra typeof per call. createParameterPanelReadyEvent keeps its signature, so ParameterPanelReadyEventImpl.getJso, which calls it with the unique id and callback, compiles and gets the same object. If requestEventId is absent, getUniqueId gives null and the message reads "Parameter panel null ...". That is still more useful than nothing, and I accept it rather than add a special case.

The javadoc on asParameterPanel says every method reaches the JavaScript object when called. With the check that becomes only partly true, so I reword it to say each method first verifies the function exists and fails with a message naming the function and request id. getValues' javadoc gains the duplicate warning and the missing-array failure.

Tests should cover an object missing each lifecycle function, where the adapter must throw IllegalStateException with the exact function name and request id. They should cover a getActualParameters that returns undefined, which must throw rather than give an empty map. A duplicate-name array should check that the resulting map is unchanged and that exactly one warning names the later index. Finally, an object created through createParameterPanelReadyEvent should round-trip values and parameters exactly as before.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +29,8 @@
         extends JavaScriptObject
         implements ParameterPanelReadyEvent {
 
+    private static final Logger LOGGER = Logger.getLogger(ParameterPanelReadyEventJsImpl.class.getName());
+
     /**
      * View of a plain {name, value} object, used for actual parameters in both directions.
      */
@@ -78,63 +81,92 @@
     protected ParameterPanelReadyEventJsImpl() {}
 
     /**
-     * Each call returns a new adapter that holds no state. Every method reaches this JavaScript
-     * object when it is called, so value and parameter calls pass through the conversions below,
-     * and lifecycle calls hit the object's own functions.
+     * Each call returns a new adapter that holds no state. Every method first checks that this
+     * JavaScript object has the function it is about to call, and fails with an
+     * IllegalStateException naming that function and the request id if it does not. Otherwise
+     * value and parameter calls pass through the conversions below, and lifecycle calls hit the
+     * object's own functions.
      */
     public @NotNull RenderableParameterPanel asParameterPanel() {
         return new RenderableParameterPanel() {
             @Override
             public boolean validate() {
+                requireFunction("validate");
                 return ParameterPanelReadyEventJsImpl.this.validate();
             }
 
             @Override
             public @NotNull Map<String, String> getValues() {
+                requireFunction("getActualParameters");
                 return ParameterPanelReadyEventJsImpl.this.getValues();
             }
 
             @Override
             public void setActualParameters(@NotNull Collection<ActualParameter> actualParameters) {
+                requireFunction("setActualParameters");
                 ParameterPanelReadyEventJsImpl.this.setActualParameters(actualParameters);
             }
 
             @Override
             public void setFormalParameters(@NotNull Collection<FormalParameter> formalParameters) {
+                requireFunction("setFormalParameters");
                 ParameterPanelReadyEventJsImpl.this.setFormalParameters(formalParameters);
             }
 
             @Override
             public void render() {
+                requireFunction("render");
                 ParameterPanelReadyEventJsImpl.this._render();
             }
 
             @Override
             public void onBind() {
+                requireFunction("onBind");
                 ParameterPanelReadyEventJsImpl.this._onBind();
             }
 
             @Override
             public void onUnbind() {
+                requireFunction("onUnbind");
                 ParameterPanelReadyEventJsImpl.this._onUnbind();
             }
 
             @Override
             public void onReveal() {
+                requireFunction("onReveal");
                 ParameterPanelReadyEventJsImpl.this._onReveal();
             }
 
             @Override
             public void onHide() {
+                requireFunction("onHide");
                 ParameterPanelReadyEventJsImpl.this._onHide();
             }
 
             @Override
             public void onReset() {
+                requireFunction("onReset");
                 ParameterPanelReadyEventJsImpl.this._onReset();
             }
         };
     }
+
+    /**
+     * Fails with a message naming the missing function and the request id when the JavaScript
+     * object has no function under the given name; without this check the call would end in a
+     * bare JavaScript TypeError that says nothing about which panel was at fault.
+     */
+    private void requireFunction(@NotNull String name) {
+        if (!_hasFunction(name)) {
+            String message = "Parameter panel " + getUniqueId() + " has no " + name + " function";
+            LOGGER.severe(message);
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private native boolean _hasFunction(String name) /*-{
+        return typeof this[name] === 'function';
+    }-*/;
 
     /**
      * Calls the object's getActualParameters function; for objects built by
@@ -198,13 +230,24 @@
     /**
      * Builds a map in insertion order from the object's actual parameter array. A repeated name
      * keeps the last value but its first position: for example, [{a,1},{b,2},{a,3}] gives {a=3,
-     * b=2}. An empty array gives an empty map.
+     * b=2}. An empty array gives an empty map. Each repeated name is logged as a warning with the
+     * index of the replacing entry, without the values. If the object returns no array at all,
+     * this fails with an IllegalStateException naming the request id.
      */
     private @NotNull Map<String, String> getValues() {
         Map<String, String> values = new LinkedHashMap<>();
         JsArray<SimpleJsActualParameter> jsActuals = _getActuals();
+        if (jsActuals == null) {
+            String message = "Parameter panel " + getUniqueId() + " returned no actual parameter array";
+            LOGGER.severe(message);
+            throw new IllegalStateException(message);
+        }
         for (int i = 0; i < jsActuals.length(); i++) {
             SimpleJsActualParameter param = jsActuals.get(i);
+            if (values.containsKey(param.getName())) {
+                LOGGER.warning("Parameter panel " + getUniqueId() + " reports parameter " + param.getName()
+                    + " more than once; the entry at index " + i + " replaces the earlier one");
+            }
             values.put(param.getName(), param.getValue());
         }
         return values;
